Opening the showcase page runs through one long onCreate that looks up every view, wires the back and forward buttons, configures the web view, builds the fullscreen video client and loads the address, all in a single run. The steps depend on each other's order, but nothing in the code marks where one ends and the next begins, so it is easy to break when touched. Make the set-up readable as a short sequence of distinct steps, each understandable alone. The screen must behave exactly as it does today, including when no address is supplied, and nothing other classes use may change.

After setContentView, onCreate goes straight on into findViewById assignments, then the click listeners, then the scroll callback, the web settings, the two clients and finally the url extra. None of it is wrong, but it is four jobs in one body. The ordering matters: backButton must be assigned before setOnClickListener is called on it, webView and bottomBar must be assigned before the chrome client is built from them, and the clients should be in place before loadUrl starts a page. Today a reader has to reconstruct those rules from a flat list of statements.

I want onCreate to state that order itself: bind the views, wire the history buttons, set up the web view, load the requested url. Each becomes a private method with no parameters, because the views already live in fields and passing them around would only add noise. The statements stay in the sequence they have now, so this is a regrouping and not a rewrite. ShowcaseWebViewListener and the click listeners receive the activity in their constructors, and I would rather not find out whether any of them reads a field at that moment, so every construction still happens after all the lookups.

The one piece that deserves a method of its own beyond those four is the chrome client. It takes three statements to get from constructor to setWebChromeClient, because fullscreenListener is assigned as a field afterwards, and it carries the comment about the bottom bar having to be a ViewGroup. A small factory that takes the listener and returns the finished client lets the web view step finish in one line. I place it beside showBottomBar, since the cast of bottomBar is the delicate part of it and that is where the bar is already handled. The remark about the ViewGroup moves along with the cast it explains.

The listener itself has to remain a single instance. At present webViewListener goes to setOnScrollChangedCallback and then to chromeClient.fullscreenListener, so scrolling and fullscreen changes reach the same object. If the factory created its own ShowcaseWebViewListener the code would still compile, but two objects would each see half of the events. That is why the factory accepts the listener as a parameter, and why the comment on the web view step says that one listener is shared.

An obvious alternative is to get rid of the casts by giving the webView and bottomBar fields narrower types. Those fields are public, and other classes in the program use them directly; webView, for one, is handed on to a navigator when a collection opens. Narrowing would probably compile, but it alters a surface others rely on for little gain here. Merging the two button registrations into a helper doesn't pay either: they use different listener classes, ShowcaseUrlClickListener with 1 and ShowcaseNavClickListener with 2, so a helper would only hide two clear lines.

Take an intent whose url extra is "about:blank". Under the present lines getStringExtra gives that text, the null check passes and loadUrl receives "about:blank" once the chrome client is set. Under the new lines loadRequestedUrl runs last, reads the same text and makes the same call at the same point. With no url extra, the value is null in both, loadUrl is not called and the web view stays empty. An empty string is not null, so it still goes to loadUrl as it does now.

The new methods are private, so no caller gains or loses anything. The one compile risk is a name already taken by an accessible method in BelritoBaseActivity, which a private method could not override. I choose names tied to this screen to make that unlikely, but a build has to confirm it.

A test should pin down the behaviour rather than the new structure: launching with a url loads exactly that url, launching without one loads nothing, and the object registered as the scroll callback is the same one held in the chrome client's fullscreenListener. That last check guards the point most easily lost when this set-up is next rearranged.

@@ -24,25 +24,44 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_showcase_url);
+        // The order matters: each step relies on the ones before it.
+        bindShowcaseViews();
+        setUpHistoryButtons();
+        setUpShowcaseWebView();
+        loadRequestedUrl();
+    }
+
+    /** Looks up the views that the other steps and the listeners work on. */
+    private void bindShowcaseViews() {
         animationView = findViewById(R.id.showcaseUrlAnimationView);
         backButton = findViewById(R.id.showcaseUrlBackButton);
         bottomBar = findViewById(R.id.showcaseUrlBottomBar);
         forwardButton = findViewById(R.id.showcaseUrlForwardButton);
         progressView = findViewById(R.id.showcaseUrlProgressView);
         webView = findViewById(R.id.showcaseUrlWebView);
+    }
+
+    /** Wires the back and forward buttons of the bottom bar. */
+    private void setUpHistoryButtons() {
         backButton.setOnClickListener(new ShowcaseUrlClickListener(this, 1));
         forwardButton.setOnClickListener(new ShowcaseNavClickListener(this, 2));
+    }
+
+    /**
+     * Configures the web view and its clients. The scroll callback and the chrome client share one
+     * listener, so scroll and fullscreen changes reach the same object.
+     */
+    private void setUpShowcaseWebView() {
         ShowcaseWebViewListener webViewListener = new ShowcaseWebViewListener(this, 0);
         ((ObservableWebView) webView).setOnScrollChangedCallback(webViewListener);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ShowcaseWebViewClient(this));
-        // The chrome client is given the web view and the bottom bar as a ViewGroup, which the bar
-        // must therefore be.
-        FullscreenVideoChromeClient chromeClient = new FullscreenVideoChromeClient(this, webView, (ViewGroup) bottomBar);
-        chromeClient.fullscreenListener = webViewListener;
-        webView.setWebChromeClient(chromeClient);
+        webView.setWebChromeClient(createFullscreenClient(webViewListener));
+    }
+
+    /** Loads the page from the intent's "url" extra; without a url the web view stays empty. */
+    private void loadRequestedUrl() {
         String url = getIntent().getStringExtra("url");
-        // Without a url the web view stays empty.
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -58,6 +77,17 @@
         // Only sets the bar visible; this class itself never hides it again.
         bottomBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the chrome client for fullscreen video, reporting to the given listener. It is given
+     * the web view and the bottom bar as a ViewGroup, which the bar must therefore be.
+     */
+    private FullscreenVideoChromeClient createFullscreenClient(ShowcaseWebViewListener listener) {
+        FullscreenVideoChromeClient chromeClient = new FullscreenVideoChromeClient(this, webView, (ViewGroup) bottomBar);
+        chromeClient.fullscreenListener = listener;
+        return chromeClient;
+    }
+
     public static int REQUEST_CODE;
     public boolean animating;
     public long animationDuration;
